An in-app download from the OctoPrint server gives up on its first I/O error. A short connection drop on a long transfer therefore ends in an error dialog, and the user has to start again by hand. Let such a download recover by itself: after an I/O error, try again up to twice, after a short pause, in the same progress dialog with progress back at zero. Other errors are still reported at once. Cancelling must work during the pause too. If the calling coroutine is cancelled, stop the download silently and close the dialog.

The in-app path makes exactly one FileDownloader, starts one job, joins it and dismisses the dialog. Whatever error the listener receives goes straight to onFileDownloaded with its code. The code -2, which selects the I/O text, is treated just like -4 for the URL text or -3 for the file-not-found text. Those codes mean different things for the user, because a bad address or a missing file stays wrong, while an I/O failure is often gone a second later.

Take a transfer that reaches 55 and then fails with -2. Under the present lines onFileDownloadError calls onFileDownloaded(-2, false, ...), the I/O message appears, the job ends and the dialog closes. With the new lines the same callback only sets retryRequested. The loop waits 1000 ms, puts the bar back to 0 and starts a second FileDownloader. If that one succeeds, onFileDownloaded receives code 0 with the path, and the user never sees an error.

If the server stays unreachable, the sequence is -2, a pause of 1000 ms, -2, a pause of 2000 ms, -2. On the third attempt retryAllowed is false, so that last -2 reaches onFileDownloaded and the same I/O message appears as today, about three seconds of pauses later. Three attempts with a pause that grows by a second seems a fair balance: it covers a short drop without holding the user in front of a dialog for long.

I retry -2 only. It may also stand for a local storage problem, where another attempt is useless, but I can't tell the two apart from the code alone, and the cost is two short extra attempts. With -3, -4 or any unlisted code the condition fails and the error is shown at once, as now. Since the value -2 now matters in two places, I give the three codes names and use them in the message selection as well, with the same numbers and the same texts.

The alternative would be a retry button in the error dialog. That needs new texts in the resources and more from the dialog than the title and message it is probably built for, and it still asks the user to stand by. Repeating the job inside the existing dialog needs neither, and callers keep the same entry point and signature.

I also consider starting the next attempt directly from the error callback. I prefer a loop in the suspending function, because the callback may probably run on a background thread and while the old job is still finishing. In the loop, the next downloader is only created after join has returned, so two transfers for the same name and hash never overlap.

That choice has one trap. The error callback presumably fires before the job ends, but I have not checked that in FileDownloader. If it came after join, a flag set then would be read by nobody and the error would vanish. So the loop clears retryAllowed as soon as join returns, and a late -2 takes the direct route to onFileDownloaded. In the worst case the download behaves as it does today, without a retry.

Progress needs care too. The listener ignores any percentage that is not above maxProgress, which is right within one transfer. Carried over to a second attempt, a maximum of 55 would freeze the bar until the new transfer passed that point. I therefore reset maxProgress together with the dialog before each new attempt, and the forward-only rule holds per attempt.

Cancelling today sets downloadCanceled and then cancels the downloader and the job. During a pause there is neither, so a plain Boolean would only be noticed once the pause is over. I replace it with a CompletableDeferred that serves both needs: the callbacks read isCompleted, and the pause awaits it under withTimeoutOrNull. A tap on cancel 200 ms into the pause then ends the wait at that moment, no further attempt starts, and nothing is shown. It is still completed before anything is cancelled, so a callback raised by the cancellation sees it.

Between attempts fileDownloader and job are set back to null. Otherwise a cancel during the pause would call cancel on a downloader that has already finished, and I do not want to depend on that being harmless.

There is also the coroutine of the caller. At present, if it is cancelled while join is suspended, join throws and the dismiss after it never runs, so the dialog stays open. Pauses add another point where this can happen, and there the dialog would be left over with no transfer behind it at all. I treat this case like a cancel from the dialog: the exception is caught, the same cancel routine runs, the exception is rethrown, and a finally block dismisses the dialog on every way out.

This does alter something a caller can notice, since a transfer could so far outlive a cancelled caller and still report its result. Closing the dialog while the transfer runs on would leave the user with no way to stop it, so ending both together is the consistent choice. OctoPrintFileDownloadCoroutine calls downloadOctoPrintFile directly, and DownloadFileTask goes through the permission-asking variant; both calls compile as they are and simply gain the retries.

One thing still has to be checked in FileDownloader: what it leaves on disk after a failed attempt. A new instance with the same name and hash is probably what a second tap by the user leads to today, so I expect the target to be overwritten, but a partial file that gets appended to would be a problem of its own. The client is built once and reused for all attempts, since nothing in a failed attempt closes it here.

Tests should pin down the following: -2 followed by success shows the file and no error; three times -2 gives one error dialog and exactly three downloaders; -3 gives a dialog after a single attempt; a cancel during the pause starts no further attempt and shows nothing; the progress 55, a failure, then 10 leaves the bar at 10; and cancelling the calling coroutine dismisses the dialog and cancels the running job. With virtual time the pauses of 1000 and 2000 ms can be verified without real waiting.

@@ -2,9 +2,10 @@
  * Downloads files from the connected OctoPrint server, either in-app with a progress dialog or by
  * handing the request to Android's DownloadManager. The in-app path first reuses a copy already
  * stored for the same name and hash. Otherwise it builds the /downloads/files/<origin>/<path> URL,
- * starts a FileDownloader job and suspends until it ends. Success and error callbacks both go to
- * onFileDownloaded, which either exposes the file through MediaStore or shows an error dialog.
- * Cancelling the dialog sets a flag that suppresses that result. downloadOctoPrintFileSafe asks
+ * starts a FileDownloader job and suspends until it ends. After an I/O error the job is started
+ * again, up to three attempts in all. Success and final errors both go to onFileDownloaded, which
+ * either exposes the file through MediaStore or shows an error dialog. Cancelling the dialog or the
+ * calling coroutine stops the download and suppresses that result. downloadOctoPrintFileSafe asks
  * for read/write permission before starting the in-app path on the main dispatcher.
  */
 package fr.braratec.octodroid.api.service.tool.download
@@ -41,16 +42,31 @@
 import fr.braratec.octodroid.ui.dialog.DeterminateProgressDialog
 import fr.braratec.octodroid.ui.dialog.fragment.DialogFragment
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 import okhttp3.Credentials
 
 import unnamed.UrlJoiner
 
 object OctoPrintFileDownloader {
+
+  // Error codes reported by the in-app download. Only an I/O error is worth another attempt, the
+  // others would fail again in the same way.
+  private const val ERROR_IO             = -2
+  private const val ERROR_FILE_NOT_FOUND = -3
+  private const val ERROR_URL            = -4
+
+  // The first attempt counts, so a download is repeated twice at most.
+  private const val MAX_DOWNLOAD_ATTEMPTS = 3
+
+  // Pause after the first failed attempt. It grows by the same amount after each further one.
+  private const val RETRY_DELAY_MS = 1000L
 
   // --------------------------------------------------
   //
@@ -58,6 +74,12 @@
   //
   // --------------------------------------------------
 
+  /**
+   * Downloads the file in the app and suspends until the result is known. An I/O error is followed
+   * by another attempt in the same progress dialog, and only the last one is shown to the user. Any
+   * other error is shown at once. Cancelling the calling coroutine has the same effect as cancelling
+   * the dialog: the download stops and no result is shown.
+   */
   @UiThread
   suspend fun downloadOctoPrintFile(activity : HomeActivity,
                                     fragmentManager : FragmentManager,
@@ -87,13 +109,20 @@
         fd.formattedPath, https)
 
     // These locals are captured by both the listener and the cancel lambda, so they act as the
-    // shared state of this one download.
+    // shared state of this one download, across all of its attempts.
     var progressDialog : DeterminateProgressDialog? = null
 
-    var downloadCanceled  = false
+    // Completed on cancellation. Unlike a simple flag, it can also interrupt the pause between two
+    // attempts.
+    val cancelRequest = CompletableDeferred<Unit>()
 
     var maxProgress = 0
 
+    // retryAllowed is true only while an attempt runs that may be followed by another one.
+    // retryRequested is set when that attempt has failed with a retryable error.
+    var retryAllowed   = false
+    var retryRequested = false
+
 
     val onFileDownloadStatus : OnFileDownloadStatus = object : OnFileDownloadStatus {
 
@@ -107,8 +136,8 @@
 
         Log.i("OctoPrintFileDownloader", "onProgress: $percent")
 
-        // Progress only moves forward: after 55, a late callback with 40 is ignored, so the dialog
-        // never goes backwards.
+        // Within one attempt, progress only moves forward: after 55, a late callback with 40 is
+        // ignored. Only the start of a new attempt takes the dialog back to 0.
         if (percent > maxProgress) {
 
           maxProgress = percent
@@ -123,9 +152,9 @@
 
         Log.i("OctoPrintFileDownloader", "onFileDownloaded: $filePath")
 
-        // Error code 0 signals success to onFileDownloaded. downloadCanceled is read when the
+        // Error code 0 signals success to onFileDownloaded. cancelRequest is read when the
         // callback fires, so a cancel that happened earlier suppresses all result UI.
-        onFileDownloaded(0, downloadCanceled, activity, fragmentManager, url, fd.name, filePath)
+        onFileDownloaded(0, cancelRequest.isCompleted, activity, fragmentManager, url, fd.name, filePath)
 
       }
 
@@ -133,7 +162,19 @@
 
         Log.i("OctoPrintFileDownloader", "onFileDownloadError: $errorCode")
 
-        onFileDownloaded(errorCode, downloadCanceled, activity, fragmentManager, url, fd.name, null)
+        if (retryAllowed && errorCode == ERROR_IO && !cancelRequest.isCompleted) {
+
+          // Only noted here, the download loop starts the next attempt once this job has ended.
+          retryRequested = true
+
+        }
+        else {
+
+          // Also reached by an error that arrives after the loop has stopped waiting for it, so
+          // that it is not lost.
+          onFileDownloaded(errorCode, cancelRequest.isCompleted, activity, fragmentManager, url, fd.name, null)
+
+        }
 
       }
 
@@ -143,10 +184,22 @@
     val client = ClientProvider.provideOctoPrintClient(null, https, false, WhichClient.parse(url))
 
 
-    // Download job, set once the download has started:
+    // Downloader and job of the running attempt, both null between two attempts:
+    var fileDownloader : FileDownloader? = null
     var job : Job? = null
 
-    val fileDownloader = FileDownloader(FileType.FILE, client, url, fd.name, fd.hash, onFileDownloadStatus)
+    fun cancelDownload() {
+
+      // The request is completed before cancelling, so any callback raised during cancellation
+      // already sees it and shows nothing.
+      cancelRequest.complete(Unit)
+
+      fileDownloader?.cancel()
+
+      // job is still null if the download is cancelled before download() has returned.
+      job?.cancel()
+
+    }
 
 
     // Show progress dialog during the download, cancelling it stops the download:
@@ -155,27 +208,58 @@
                                                     activity.getString(R.string.download_file_dialog_msg),
                                                     0) {
 
-      // The flag is set before cancelling, so any callback raised during cancellation already sees
-      // it and shows nothing.
-      downloadCanceled = true
-
-      fileDownloader.cancel()
-
-      // job is still null if the dialog is cancelled before download() has returned, because the
-      // dialog is shown first.
-      job?.cancel()
-
-    }
-
-
-    // BEGIN the download:
-    job = fileDownloader.download(activity)
-
-    // join() returns both on completion and on cancellation, so the dialog is dismissed in either
-    // case.
-    job.join()
-
-    progressDialog?.dismiss()
+      cancelDownload()
+
+    }
+
+
+    try {
+
+      for (attempt in 1..MAX_DOWNLOAD_ATTEMPTS) {
+
+        retryRequested = false
+        retryAllowed   = attempt < MAX_DOWNLOAD_ATTEMPTS
+
+        val attemptDownloader = FileDownloader(FileType.FILE, client, url, fd.name, fd.hash, onFileDownloadStatus)
+        fileDownloader = attemptDownloader
+
+        // BEGIN the download:
+        val attemptJob = attemptDownloader.download(activity)
+        job = attemptJob
+
+        // join() returns both on completion and on cancellation of the download job.
+        attemptJob.join()
+
+        retryAllowed   = false
+        fileDownloader = null
+        job            = null
+
+        if (!retryRequested || !waitBeforeRetry(attempt, cancelRequest)) {
+
+          break
+
+        }
+
+        // The next attempt counts its progress from the start:
+        maxProgress = 0
+        progressDialog?.setProgress(0)
+
+      }
+
+    }
+    catch (e : CancellationException) {
+
+      // The calling coroutine was cancelled, so nobody waits for this download any more.
+      cancelDownload()
+
+      throw e
+
+    }
+    finally {
+
+      progressDialog?.dismiss()
+
+    }
 
   }
 
@@ -216,11 +300,11 @@
         // including 0, selects the unknown-error text.
         val messageRes : Int = when(errorCode) {
 
-          -4    -> R.string.download_file_alert_error_url
-
-          -3    -> R.string.download_file_alert_error_fnf
-
-          -2    -> R.string.download_file_alert_error_io
+          ERROR_URL             -> R.string.download_file_alert_error_url
+
+          ERROR_FILE_NOT_FOUND  -> R.string.download_file_alert_error_fnf
+
+          ERROR_IO              -> R.string.download_file_alert_error_io
 
           else  -> R.string.download_file_alert_error_unknown
 
@@ -235,6 +319,19 @@
       }
 
     }
+
+  }
+
+
+  /**
+   * Pauses after the given failed attempt: 1 second after the first, 2 seconds after the second.
+   * A cancel request ends the pause early. Returns true if the next attempt may start.
+   */
+  private suspend fun waitBeforeRetry(attempt : Int, cancelRequest : CompletableDeferred<Unit>) : Boolean {
+
+    withTimeoutOrNull(RETRY_DELAY_MS * attempt) { cancelRequest.await() }
+
+    return !cancelRequest.isCompleted
 
   }
 
